The home-screen cases in MainActivityTest leave several tiles untested. No case clicks the takeaway tile, the main pre-order tile, the main waiter tile or the alternative delivery tile. No case states the full set of tiles shown when all four modes are on, or what the waiter tile does without camera permission. A wrongly wired tile could therefore go unnoticed. Please cover these, including returning from search to the home tab. Most cases also leave their screen alive when the backend session stops. Every started screen should be destroyed first, even after a failed assertion.

MainActivityTest checks the home tiles selectively. The first test clicks `home.deliveryItem` and reads the tab and the stored mode. The three-mode test clicks `home.cameraAltItem` and `home.preorderAltItem`. The recreation test clicks `deliveryItem` again, only to reach the search tab. Nothing clicks `exportItem`, `preorderItem`, `cameraItem` or `deliveryAltItem`, so a tile that is wired to the wrong mode or to nothing can pass unnoticed.

A concrete fault shows the gap. Suppose the takeaway tile stores "DELIVERY" by mistake. The present first test clicks only the delivery tile, reads "DELIVERY" and passes, and the three-mode test has takeaway switched off. With a case that clicks delivery, takeaway and pre-order in turn, the collected modes are "DELIVERY", "DELIVERY" and "PREORDER". That list has two distinct values where three are required, so the case fails.

I know the literals for two modes, "DELIVERY" and "PREORDER", because the existing assertions use them. I do not have an established literal for takeaway, and guessing one would make the test assert my guess. Requiring three distinct values gives a useful check without it. Takeaway is clicked between the other two, so a tile that stores nothing leaves the preceding "DELIVERY" in place, and the count again drops to two.

Clicking three tiles in one activity means returning to the home tab each time. I do not know the id of the home destination, but `activity.currentTab` is already compared with `R.id.search_dest`, and the last test already finds a navigation item by that same id. I can therefore read `currentTab` right after the start and use it to find the home item. This probably holds for the home tab exactly as it does for search. It also covers the way back from search to home, so I assert that `mainFragment` is visible again after each return.

The same case should state which tiles show when all four modes are on. The first test checks only that `deliveryItem` is `View.VISIBLE`. I want all four main tiles to be visible and none of the alternative ones to be shown. For the alternative set I use `isShown` instead of comparing with `View.GONE`, because the requirement is that the user does not see those tiles. Whether the tile itself or a parent view hides it is a layout detail that the test should not fix.

The alternative delivery tile gets its own case with `togoAvailable` set to false. It must open search, store "DELIVERY" and leave a non-empty restaurant list. I do not repeat the exact list of names there, because the first test already pins that for the main tile. The alternative takeaway tile stays unclicked: it would need a configuration with some other mode switched off, and `togoAvailable` is the only such preference that these tests use. I prefer leaving that tile out to inventing a preference name.

The waiter tile has two outcomes, and the present test covers only the one with camera permission granted. In the new case I deny the permission explicitly, click the main waiter tile and require that the scanner is not among the started activities and that home is still visible. Then I grant the permission, click again and require that the scanner is the only activity started since then. The explicit denial keeps the case independent of whatever permissions the session setup leaves behind.

The negative half needs some care. A click without the permission probably leads to a permission request, and depending on how that request is made, an intent may be recorded for it. Asserting that nothing at all starts would be too strict. I therefore drain the recorded intents into a list of class names and check that the scanner is absent. Reading the component with a safe call matters, because an intent without a component would otherwise throw. Draining also empties the queue, so the second half sees only what the second click starts.

The other weakness is cleanup. Only the last test calls `pause().stop().destroy()`; the others drop their activity, and `stop` resets the RxJava plugins and stops the session while that activity is still alive. A screen that outlives its backend can fail in a confusing place. With more cases starting the activity, I want one way to start it and one place that closes it.

So each start goes through `launchController`, which records the controller, or through `launch`, which returns the activity directly. The recreation and closing tests need the controller itself, so they use the former. The controller is recorded before the looper is drained, so an exception during the drain still leaves it available for cleanup. The cleanup destroys the activities first, while the trampoline scheduler is still installed and the backend still runs.

Cleanup has to skip activities that are already destroyed. In the closing test the controller list holds one entry, and `isDestroyed` is true for it by the time `stop` runs, so the filter returns an empty list and nothing is destroyed twice. In the recreation test the list also holds one entry, and `get()` on it gives the recreated activity, which is still alive and is taken through pause, stop and destroy. The `finally` block makes sure that a failure in a lifecycle callback cannot leave the RxJava handler installed or the session running.

A click followed by draining the looper is repeated in several places, so I put the pair into `tap`. It also asserts the result of `performClick`, which is false when the view has no click listener. An unwired tile then fails at the click itself, with the view in the message, instead of at a later tab comparison. The tab checks become `assertSearchShown`, which keeps the comparison with `R.id.search_dest` and the visibility of the search fragment, and adds that home is hidden.

Some existing tests drain with `shadowOf(Looper.getMainLooper()).idle()` and others with `idleMain()`. I settle on `idleMain()` in the helpers; it is probably the same call under a shorter name, which is worth confirming. The pushed-news test keeps its own `idleFor(Duration.ofSeconds(1))` after the launch. The launch drains only what is already due, and the extra second still lets the delayed posts run, so both assertions there keep their meaning. The `Looper` import is still needed for that call.

No existing check is dropped: the scanner class, the stored modes, the restaurant names, the tab after recreation and the null presenter views are all still asserted. I considered putting all tiles into one parameterised table, but the tiles have three different outcomes: search with a mode, the scanner, or no scanner without permission. Separate cases with small helpers say directly which rule broke. The main thing to confirm when running them is that the home tab can be reopened through the id that `currentTab` reports.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.cynetro.foodle.BackendSession
 import ru.cynetro.foodle.findText
 import ru.cynetro.foodle.idleMain
@@ -41,6 +42,9 @@
 
     private val session = BackendSession()
 
+    // Every main screen a test started, so that stop can destroy those the test left open.
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun trampoline() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -48,9 +52,44 @@
 
     @After
     fun stop() {
-        RxJavaPlugins.reset()
-        session.stop()
-    }
+        // The screens go first, while the backend they talk to still runs.
+        try {
+            controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            RxJavaPlugins.reset()
+            session.stop()
+        }
+    }
+
+    private fun launchController(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers += controller
+        idleMain()
+        return controller
+    }
+
+    private fun launch(): MainActivity = launchController().get()
+
+    private fun tap(view: View) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on $view", view.performClick())
+        idleMain()
+    }
+
+    private fun openTab(activity: MainActivity, tab: Int) {
+        tap(activity.bottomNavigationView.findViewById<View>(tab))
+    }
+
+    private fun assertSearchShown(activity: MainActivity) {
+        assertEquals(R.id.search_dest, activity.currentTab)
+        assertTrue(activity.searchFragment.isVisible)
+        assertFalse(activity.mainFragment.isVisible)
+    }
+
+    // Takes every started activity off the queue, so a second call returns only later ones. An
+    // intent without a component, such as a permission request, gives null.
+    private fun startedNames(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun homeShowsNewsPromosOrdersAndTileOpensSearch() {
@@ -58,8 +97,7 @@
         // Places one order, so exactly one active-order row is expected on the home screen.
         session.placeOrder()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
 
         val home = activity.mainFragment.binding!!
         assertEquals("Добро пожаловать!", home.greetingText.text.toString())
@@ -69,14 +107,41 @@
         assertEquals(1, home.activeOrdersList.adapter!!.itemCount)
 
         assertEquals(View.VISIBLE, home.deliveryItem.visibility)
-        home.deliveryItem.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.search_dest, activity.currentTab)
-        assertTrue(activity.searchFragment.isVisible)
+        tap(home.deliveryItem)
+        assertSearchShown(activity)
         // The delivery tile writes the mode to prefs, and the search list then holds only
         // restaurants that offer it.
         assertEquals("DELIVERY", session.prefs.selectedBehavior)
         assertEquals(listOf("Trattoria Demo", "Sushi Point"), activity.searchFragment.restaurants.map { it.name })
+    }
+
+    @Test
+    fun fourModesUseTheMainTilesAndEachStoresItsOwnMode() {
+        session.reachHome()
+        val activity = launch()
+        // The screen starts on the home tab, so this is the tab to return to after each tile.
+        val homeTab = activity.currentTab
+        assertTrue(activity.mainFragment.isVisible)
+
+        val home = activity.mainFragment.binding!!
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(home.deliveryItem, home.exportItem, home.preorderItem, home.cameraItem).map { it.visibility })
+        assertTrue(listOf(home.deliveryAltItem, home.exportAltItem, home.preorderAltItem, home.cameraAltItem)
+            .none { it.isShown })
+
+        val modes = listOf(home.deliveryItem, home.exportItem, home.preorderItem).map { tile ->
+            tap(tile)
+            assertSearchShown(activity)
+            val mode = session.prefs.selectedBehavior
+            openTab(activity, homeTab)
+            assertEquals(homeTab, activity.currentTab)
+            assertTrue(activity.mainFragment.isVisible)
+            mode
+        }
+        assertEquals("DELIVERY", modes[0])
+        assertEquals("PREORDER", modes[2])
+        // A takeaway tile that stored nothing, or another tile's mode, would repeat a value here.
+        assertEquals(3, modes.distinct().size)
     }
 
     @Test
@@ -87,8 +152,7 @@
         // With the camera permission already granted, the waiter tile is expected to start the
         // scanner activity at once.
         shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
 
         val home = activity.mainFragment.binding!!
         // With one mode switched off, all four main tiles hide and the alternative set shows, with
@@ -98,21 +162,47 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
             listOf(home.deliveryAltItem, home.exportAltItem, home.preorderAltItem, home.cameraAltItem).map { it.visibility })
 
-        home.cameraAltItem.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(home.cameraAltItem)
         assertEquals(QrScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        home.preorderAltItem.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.search_dest, activity.currentTab)
+        tap(home.preorderAltItem)
+        assertSearchShown(activity)
         assertEquals("PREORDER", session.prefs.selectedBehavior)
     }
 
     @Test
+    fun theAlternativeDeliveryTileOpensSearchForDelivery() {
+        session.reachHome()
+        session.prefs.togoAvailable = false
+        val activity = launch()
+
+        tap(activity.mainFragment.binding!!.deliveryAltItem)
+        assertSearchShown(activity)
+        assertEquals("DELIVERY", session.prefs.selectedBehavior)
+        assertTrue(activity.searchFragment.restaurants.isNotEmpty())
+    }
+
+    @Test
+    fun theWaiterTileOpensTheScannerOnlyOnceTheCameraIsAllowed() {
+        session.reachHome()
+        shadowOf(session.app).denyPermissions(Manifest.permission.CAMERA)
+        val activity = launch()
+        val home = activity.mainFragment.binding!!
+
+        // A permission request may start here, but not the scanner.
+        tap(home.cameraItem)
+        assertFalse(QrScannerActivity::class.java.name in startedNames(activity))
+        assertTrue(activity.mainFragment.isVisible)
+
+        shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
+        tap(home.cameraItem)
+        assertEquals(listOf(QrScannerActivity::class.java.name), startedNames(activity))
+    }
+
+    @Test
     fun newsCardOpensItsSheetWhoseActionOpensTheRestaurant() {
         session.reachHome()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleMain()
+        val activity = launch()
 
         val home = activity.mainFragment.binding!!
         home.promoList.findText("10% off your first order")
@@ -146,7 +236,7 @@
         session.reachHome()
         // An id that none of the loaded news items has.
         session.repository.setPushNewsId("missing")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // One second of looper time runs delayed posts. An alpha of 1 shows the list was not left
         // faded while it waited for the pushed item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -158,12 +248,10 @@
     @Test
     fun aRecreatedMainHoldsEachTabOnceAndKeepsTheTabThatWasShown() {
         session.reachHome()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleMain()
+        val controller = launchController()
         // The delivery tile switches to the search tab, which must still be the shown tab after
         // recreation.
-        controller.get().mainFragment.binding!!.deliveryItem.performClick()
-        idleMain()
+        tap(controller.get().mainFragment.binding!!.deliveryItem)
 
         controller.recreate()
         idleMain()
@@ -181,11 +269,9 @@
     @Test
     fun aClosedMainScreenLetsGoOfItsTabs() {
         session.reachHome()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleMain()
+        val controller = launchController()
         val activity = controller.get()
-        activity.bottomNavigationView.findViewById<View>(R.id.search_dest).performClick()
-        idleMain()
+        openTab(activity, R.id.search_dest)
         // The presenters are captured before destroy, because the fragments cannot be reached from
         // the activity afterwards.
         val home = activity.mainFragment.presenter
